The log finder handles failures poorly. A malformed filter or exclude glob fails in the constructor without saying which field is wrong. A directory name whose digits are too long for a long is walked even when it matches the exclude pattern. Unreadable entries go to standard error, and attribute read failures are printed as bare stack traces, with no context. An out-of-range parent level quietly yields an empty name, and a null category fails as an unexplained NullPointerException. Failures should name the field, file or setting involved, and an unclassifiable directory must still honour the exclude pattern.

This visitor is handed to a file-tree walk in the log service, which passes it a filter and a response object. From that one filter it builds two glob matchers, decides which directories to enter, and sorts matching files into lists by category. Each place where something can go wrong today either loses information or hides it. Together that makes a misconfigured filter or an awkward directory tree hard to diagnose.

The constructor builds both matchers by putting "glob:" in front of the raw filter and exclude strings. If either string is not a valid glob, for example "*.{log" with no closing brace, the default file system throws a PatternSyntaxException straight out of the constructor. That message shows the pattern and a caret. It does not say whether the filter or the exclude setting was at fault, and the two are built from the same kind of user input. I want both to go through one small private helper that takes a field name along with the pattern. It rethrows a syntax error as an IllegalArgumentException whose message names the field, quotes the pattern, and gives the exception's own description and index, with the original kept as the cause. PatternSyntaxException already extends IllegalArgumentException, so any caller that catches the broader type today still catches it. A valid pattern builds exactly the same matcher as before. The existing comment about matching bare names stays true, and I extend it to say where a bad pattern now fails.

The biggest problem is in preVisitDirectory. The whole body sits inside a catch of Exception that returns CONTINUE. The comment there admits this lets a directory be walked without the exclude check. Two failures actually reach that catch. The first is a root with no file name, where dir.getFileName() returns null and the toString call throws. The second is a name made only of digits but too long for Long.parseLong, which throws NumberFormatException. The first case is harmless. The second is a real gap: a directory called "12345678901234567890", with skipPartition on and an exclude glob of "1*", reaches the catch before the exclude matcher runs, so the walk returns CONTINUE and descends into a tree the user asked to skip. The catch-all also swallows any other runtime failure in these lines without a trace.

I considered keeping the try and just moving the exclude check into the catch. That would keep the catch-all and its silence, and it would run the matcher on a null name in the root case. The code already shows the two separate conditions, so it reads better to handle each one directly.

I take the file name once. If it is null, I return CONTINUE with a short comment saying a root has no name to test, which is what happens today. Then I convert the name to a string once, and the partition test uses that string instead of calling getFileName twice more. Only Long.parseLong gets a try, and it catches only NumberFormatException. When the parse succeeds, the directory is a partition and its subtree is skipped as before. When it fails, I log a warning that names the directory and says it is not treated as a partition. Control then falls through to the exclude check, which now runs against the name taken earlier.

Walking through the examples: a directory "/data/logs/2024" with skipPartition on still parses and returns SKIP_SUBTREE. A directory "2024.1" still fails the contains(".") test and goes to the exclude check, so the decimal-name comment above that line stays accurate. The long digit run with exclude "1*" now logs its warning and returns SKIP_SUBTREE from the exclude check instead of CONTINUE. The same long name with no matching exclude pattern is walked, as it is today, but now with a warning.

One consequence needs saying plainly. Without the catch-all, an unexpected runtime exception in these lines now escapes the walk instead of being ignored. The only calls left are the name lookup, the numeric regex, the partition getter and the matcher, and none of them should throw for a real path. I would still check that isSkipPartition is a primitive boolean getter, as its name suggests, so that no unboxing can fail there.

visitFileFailed prints the exception to standard error with System.err.println, while the class's debug messages go through its log4j logger. In a service, standard error is easy to lose, and the bare exception text does not say the entry was dropped from the search. I replace the print with a warning on the class logger that names the path, states that it is being skipped because it could not be read, and includes the exception's text. The method still returns CONTINUE, so the walk behaves the same. Callers only notice that the report appears in the log and no longer on standard error.

In findLogsList, a failure of Files.readAttributes is handled with e.printStackTrace(). That trace does include the path inside the exception, but it goes to standard error, and nothing tells the reader what the failure means. Size and modified time are then never set on the LogFileInfo, so they keep their defaults, probably 0. For the HPD category a size of 0 means addInHPDList leaves the file out of every list, so an unreadable HPD file simply disappears. I replace the stack trace with a logged warning that names the file and the cause. I add a comment at that spot noting that the defaults stand and that a zero-size HPD entry is left out of every list. I do not change the behaviour itself. Whether an unreadable file should still be listed is a product decision, not an error-handling one.

The display-name code catches Exception around tmp[tmp.length-(parentLevel+1)] and falls back to tmp[0]. Since tmp is the result of a split and never null, the only thing that can go wrong there is an out-of-range index. So I narrow the catch to ArrayIndexOutOfBoundsException and log a warning with the parent level, the path and the fallback name. For "/a/b/c.log" the split gives "", "a", "b" and "c.log". Level 1 gives "b", as before. Level 5 computes index 4 - 6 = -2, fails, and falls back to tmp[0], the empty string. Today that happens silently. Afterwards it happens with a warning showing the configured level, so someone wondering why every name is blank can see the cause. The fallback stays as the existing comment describes it.

The switch on category throws a bare NullPointerException when category is null, and the comment there says so. Before the switch I add an explicit null check that throws IllegalStateException, naming the file that could not be placed and saying no category was set. The failure happens at the same moment as before, when the first matching file is found, so a walk that matches nothing still succeeds. What changes is the exception type and its message, and the note has to say so. I also rewrite the comment so it describes the new failure instead of the switch's.

Everything new uses the existing static log field, the standard PatternSyntaxException, and log4j's placeholder formatting, which the class already uses in its debug calls. The only new import is java.util.regex.PatternSyntaxException. The constructor signature, the public visitor methods, findLogsList and isNumeric keep their names and signatures, so the walkFileTree call in the service compiles and behaves as before for valid input.

A test should pin down the following. A filter of "*.{log" produces an IllegalArgumentException whose message contains "filter" and the pattern, and an exclude of the same produces one that contains "excludeDir". A temporary tree with a twenty-digit directory matched by the exclude glob is not descended into, while the same tree with a non-matching exclude glob is. An ordinary numeric directory is still skipped when skipPartition is on. A parent level past the root still yields the empty name. A null category with one matching file fails with IllegalStateException, while a null category with no matching file completes normally.

@@ -12,6 +12,7 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,9 +30,10 @@
 
 	public CavLogFinder(LogFilter data, LogResponse resp) {
 		// Both globs are matched against the bare file or directory name only, so a pattern
-		// containing a separator never matches.
-		this.matcher = FileSystems.getDefault().getPathMatcher("glob:" + data.getFilter());
-		this.excludeDirMatcher = FileSystems.getDefault().getPathMatcher("glob:" + data.getExcludeDir());
+		// containing a separator never matches. A malformed glob fails here with an
+		// IllegalArgumentException naming the field it came from.
+		this.matcher = compileGlob("filter", data.getFilter());
+		this.excludeDirMatcher = compileGlob("excludeDir", data.getExcludeDir());
 		this.category = data.getCategory();
 		this.parentLevel=data.getParentLevel();
 		this.viewFileEnabled = data.isEnableViewFile();
@@ -49,28 +51,35 @@
 	// Skips numeric partition directories and directories matching the exclude pattern.
 	@Override
 	public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-		try {
-			
-			if (logFilter.isSkipPartition() && isNumeric(dir.getFileName().toString()) && !dir.getFileName().toString().contains(".")) {
-				// Decimal names are not partitions: they are not skipped, and go on to the exclude check
-				Long.parseLong(dir.getFileName().toString());
+		Path dirName = dir.getFileName();
+		if (dirName == null) {
+			// A root such as "/" has no name to test, so it is always walked.
+			return FileVisitResult.CONTINUE;
+		}
+		String name = dirName.toString();
+		
+		if (logFilter.isSkipPartition() && isNumeric(name) && !name.contains(".")) {
+			// Decimal names are not partitions: they are not skipped, and go on to the exclude check
+			try {
+				Long.parseLong(name);
 				return FileVisitResult.SKIP_SUBTREE;
-			}
-			
-			if(excludeDirMatcher!=null && excludeDirMatcher.matches(dir.getFileName())) {
-				return FileVisitResult.SKIP_SUBTREE;
-			}
-			return FileVisitResult.CONTINUE;
-		} catch (Exception e) {
-			// Any failure, such as a digit run too long for Long.parseLong or a root with no file
-			// name, lets the directory be walked without the exclude check.
-			return FileVisitResult.CONTINUE;
-		}
+			} catch (NumberFormatException e) {
+				// A digit run too long for a long is not treated as a partition, but it is still
+				// checked against the exclude pattern below.
+				log.warn("Directory {} looks like a partition but its name does not fit a long; it is not skipped as a partition", dir);
+			}
+		}
+		
+		if(excludeDirMatcher!=null && excludeDirMatcher.matches(dirName)) {
+			return FileVisitResult.SKIP_SUBTREE;
+		}
+		return FileVisitResult.CONTINUE;
 	}
 
 	@Override
 	public FileVisitResult visitFileFailed(Path file, IOException exc) {
-		System.err.println(exc);
+		// The walk goes on; the unreadable entry is reported and left out of the results.
+		log.warn("Skipping {} while searching for logs, it could not be read: {}", file, exc.toString());
 		return FileVisitResult.CONTINUE;
 	}
 
@@ -96,7 +105,8 @@
 				fileInfo.setModified(attrs.lastModifiedTime().toMillis());
 				fileInfo.setSize(attrs.size());
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Size and modified time keep their defaults, so a zero-size HPD entry is left out of every list.
+				log.warn("Could not read size and modified time of log file {}: {}", file, e.toString());
 			}
 			fileInfo.setFile(true);
 			fileInfo.setPath(file.toAbsolutePath().toString());
@@ -110,7 +120,8 @@
 					// the root, or a negative level other than -1, falls back to the first split
 					// element.
 					str=tmp[tmp.length-(parentLevel+1)];
-				}catch(Exception e) {
+				}catch(ArrayIndexOutOfBoundsException e) {
+					log.warn("Parent level {} is out of range for {}; using '{}' as the display name", parentLevel, fileInfo.getPath(), tmp[0]);
 					str=tmp[0];
 				}
 				fileInfo.setName(str);
@@ -122,7 +133,11 @@
 			}
 			fileInfo.setParentLevel(parentLevel);
 					
-			// A null category throws here, because a switch on a String cannot take null.
+			// A null category cannot be placed in any list, so it fails here with a message naming the file.
+			if (category == null) {
+				throw new IllegalStateException("No log category is set, so matching file " + fileInfo.getPath()
+						+ " cannot be added to any list");
+			}
 			switch(category)
 			{
 			case "hpd":
@@ -198,6 +213,16 @@
 		}
 	}
 
+	// Builds a glob matcher, naming the offending field and pattern when the glob is malformed.
+	private static PathMatcher compileGlob(String field, String pattern) {
+		try {
+			return FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + field + " glob '" + pattern + "': "
+					+ e.getDescription() + " near index " + e.getIndex(), e);
+		}
+	}
+
 	public static boolean isNumeric(String str) { 
 	  // Accepts an optional minus sign and a decimal part.
 	  return str.matches("-?\\d+(\\.\\d+)?");
